Numeric menu entries accept any number that fits in a long when they get text input. An entry that only makes sense for a certain span, such as a count that cannot be negative or a setting with a fixed ceiling, will store "-3" or "150000" without complaint. Entries need a way to declare an allowed minimum and maximum, with text input outside that span rejected the same way unparsable text is: a logged warning, and the previous value stays. Entries that declare no limits must behave exactly as they do today.

Today setStringValue has only two outcomes for non-empty text. Either Long.valueOf succeeds and the number goes straight to setValue, or parsing throws and the catch block logs "Unable to parse string to integer: " plus the text, leaving the old value alone. Nothing between those two steps asks whether the number makes sense for this entry. So the only bound text input ever meets is the long range itself, which the catch comment already notes, and that is far wider than what any menu entry realistically needs.

The gap is real for the kind of entries that extend this class. A count entry is one case: AlarmCountEntry is a NumericValueEntry, and a negative alarm count has no meaning, yet typing "-1" into it would store -1 today. I want each subclass to be able to state its limits once, in the class that knows its meaning, and have the shared text-input path enforce them.

I plan two protected methods, getMinimumValue and getMaximumValue, both returning Long and both defaulting to null. Null means that side is open, so any subclass that overrides neither keeps exactly today's behaviour. I prefer overridable getters to constructor parameters or fields. The constructor signature stays untouched for StateValue, AlarmCountEntry and any other subclass. A subclass can also compute a limit from its current configuration at input time, and no stored format is involved. Both limits are inclusive, the natural reading of "minimum" and "maximum" for a menu value, and the javadoc says so.

Inside setStringValue the check goes right after parsing and before setValue, still inside the existing try. Keeping it inside the try matters: today any exception from setValue is also caught and logged, and I do not want that to change. When the parsed number falls outside the span, the method logs a warning with AppLog.warn, just as the parse failure does, and returns without calling setValue. The message includes the rejected text and the allowed span, so a log reader can tell a range rejection from a parse failure. A small describeRange helper renders open sides as "-inf" and "inf", so an entry limited only to at least 0 reports "0..inf".

I also considered putting the check in setValue itself, so that every write is bounded. But setValue belongs to the base device and is probably called from places that are not user text input, like restoring state or automation. Clamping or refusing there could silently drop values that other code depends on. The limits here apply to text input, and I say that in the javadoc and the class header, so nobody expects them to guard programmatic writes.

Several edge cases need care. Null or empty text still clears the value through setValue(null), because clearing is not a number and the limits do not apply to it. Text that does not parse still hits the old catch path with its old message. The forwarding branch at the top is unchanged: when the active device is another entry, that entry's own setStringValue runs, so its limits apply rather than the forwarding entry's. The parsed Long is never null after Long.valueOf, so unboxing it in the range check is safe, and only the limits themselves need null tests. If a subclass sets a minimum above its maximum, every number is rejected. That is a subclass bug I will not try to fix at runtime.

Two worked examples. Take an entry whose getMinimumValue returns 0 and getMaximumValue returns 99, currently holding 10. Under the present lines, setStringValue("150") calls setValue(150) and the entry holds 150. Under the new lines, isWithinRange(150) fails on the maximum, a warning reading "Value out of range: 150 (allowed 0..99)" is logged, and the entry still holds 10. setStringValue("99") passes because the limits are inclusive and stores 99, exactly as today. For an entry that overrides neither method, setStringValue("150") stores 150 as before, since both limits are null.

The comparison methods and isEqualTo stay as they are. They test the stored value against a string and never write anything, so limiting them would change answers callers rely on without any gain. An out-of-range string simply compares normally against the stored value. The same goes for getValueField and getState: the overrides in AlarmCountEntry keep compiling and returning what they do now, since nothing about the value type changes.

The class header comment describes setStringValue as parsing and passing the text to setValue. That is no longer the whole story, so I extend it to mention the optional limits and the rejection path. The catch comment about text such as "12a" stays accurate, because parse failures still end there.

A test should pin down several things. With no overrides, any parseable long is stored. With limits, values at both bounds are stored. Values one past either bound are rejected and leave the previous value. Empty text still clears the value even when limits exist, and unparsable text still keeps the previous value. A forwarding case confirms that the active device's limits are the ones applied.

@@ -1,7 +1,9 @@
 /*
  * An abstract menu entry that holds a Long in a LongValue state, accepts text input and answers
  * equality and ordering tests against strings. setStringValue forwards to the active device when
- * that is another entry; otherwise it parses the text and passes it to setValue. The four ordering
+ * that is another entry; otherwise it parses the text and passes it to setValue. Subclasses may
+ * declare inclusive limits through getMinimumValue and getMaximumValue; text input whose number
+ * falls outside them is logged and ignored, so the previous value stays. The four ordering
  * checks share compareValue, which compares the stored value with the parsed string and hands the
  * int result to one of the singleton comparator functions.
  */
@@ -36,6 +38,26 @@
     public StatusValue getState() {
         return getValueField();
     }
+
+    /**
+     * Smallest number accepted through setStringValue, inclusive. Null, the default, leaves the
+     * lower side open. The limit applies to text input only, not to direct calls of setValue.
+     *
+     * @return the lower limit, or null for none
+     */
+    protected Long getMinimumValue() {
+        return null;
+    }
+
+    /**
+     * Largest number accepted through setStringValue, inclusive. Null, the default, leaves the
+     * upper side open. The limit applies to text input only, not to direct calls of setValue.
+     *
+     * @return the upper limit, or null for none
+     */
+    protected Long getMaximumValue() {
+        return null;
+    }
     
     @Override
     public void setStringValue(String value) {
@@ -50,7 +72,13 @@
             setValue(null);
         } else {
             try {
-                setValue(Long.valueOf(value));
+                Long parsed = Long.valueOf(value);
+                if (!isWithinRange(parsed)) {
+                    // Numbers outside the declared limits are logged, and the previous value stays.
+                    AppLog.warn("Value out of range: " + value + " (allowed " + describeRange() + ")");
+                    return;
+                }
+                setValue(parsed);
             } catch (Exception ex) {
                 // Text such as "12a", or a number beyond the long range, is only logged, and the
                 // previous value stays.
@@ -135,4 +163,24 @@
         // Values could not be compared
         return false;
     }
+
+    /**
+     * Checks a parsed number against getMinimumValue and getMaximumValue. Both limits are
+     * inclusive, and a null limit leaves that side open.
+     */
+    private boolean isWithinRange(Long number) {
+        Long minimum = getMinimumValue();
+        if (minimum != null && number < minimum) {
+            return false;
+        }
+        Long maximum = getMaximumValue();
+        return maximum == null || number <= maximum;
+    }
+
+    private String describeRange() {
+        Long minimum = getMinimumValue();
+        Long maximum = getMaximumValue();
+        return (minimum == null ? "-inf" : minimum.toString()) + ".."
+                + (maximum == null ? "inf" : maximum.toString());
+    }
 }
